The e-sign form does not survive an interruption. When the screen is recreated, for example by rotation, the form starts again at the account's first page, however far the user had got. If the form finishes while the app is in the background, moving on to the processing screen can crash, because the fragment state is already saved by then.

A recreated form should reopen on the page the user had reached, unless its history is too large to save. A form that finishes in the background should open the processing screen once, when the user returns. Text typed into a page need not be kept.

Signing is the one step of connecting an account that the user cannot easily repeat, and it runs entirely inside esignFormWebview. The fragment keeps very little about it. The fields beside the binding are tradingAccount and formFinished, and neither says which page the form is on. Two kinds of interruption therefore go wrong: the view or the activity being recreated, and the form finishing while the app is in the background.

The first one starts in init. It ends with an unconditional loadUrl(formUrl), and onDestroyView only calls super and sets _binding to null. Nothing asks the WebView for its history before the binding goes away, and nothing writes it into the instance state. Every new view therefore begins at the starting URL, even if the fragment instance itself is still alive.

The second one is in onFormFinished. It sets formFinished, sends the analytics event, reads the "from" extra and calls parentFragmentManager.popBackStack() straight away. A WebView can go on loading after the activity has stopped, so the form's last redirect can arrive when the fragment manager has already saved its state. In that situation popBackStack throws an IllegalStateException, and the user loses the app at the moment signing succeeds.

Take a user who has gone through three pages of a form and rotates the device on the third. With the present lines, the new WebView gets loadUrl(formUrl) and shows page one. With the new lines, onSaveInstanceState stores a history of three entries, onCreate reads it back, and restoreState returns a list whose size is 3. The condition that leads to loadUrl is false, so the form reopens on page three.

Now take a user who taps the final button and switches to another app before the redirect arrives. With the present lines, formFinished becomes true, the event is sent and popBackStack throws. With the new lines, the URL goes into finishedUrl and openProcessingScreen returns early, because isStateSaved is true. When the user comes back, onResume sees a non-null finishedUrl and the processing screen opens with that URL.

For the history I rely on the WebView's own saveState and restoreState. Storing only the current URL would be simpler, but it would throw away the back list and treat the form as a single address. Another option is to declare that the activity handles configuration changes itself. That would cover rotation only, not a destroyed process, and it would affect every other screen the activity hosts.

The state has to be taken at two moments. onSaveInstanceState covers recreation of the activity. onDestroyView covers the case where only the view goes and the fragment stays on the back stack, and there the webViewState field is enough. In onDestroyView the call must come before _binding is cleared, because keepWebViewState reads the WebView through it. If onSaveInstanceState runs while there is no view, keepWebViewState returns and the state kept earlier is written.

A WebView that has not committed any page yet has nothing useful to save. keepWebViewState replaces the kept state only if the returned list has at least one entry, so a quick second rotation does not overwrite a good history with an empty one. The restore side is equally careful: if restoreState gives null or an empty list, init falls back to loadUrl(formUrl), which is also what a first opening does.

Saved instance state travels through a binder transaction with a limited buffer, about one megabyte for the whole process, and an oversized one crashes the app. I therefore measure the history in a Parcel and store it only up to 256 * 1024 bytes, which is 262144. A history of 40000 bytes is stored, while one of 300000 bytes is left out and the form starts at its first page, as it does now. The limit does not apply to the field, because that never leaves the process.

For the finish I considered commitAllowingStateLoss, but popBackStack has no such variant, and a screen change that may silently disappear is a poor end to signing. Waiting is safer. finishedUrl holds the URL until the fragment manager accepts transactions, and it is cleared just before the back stack is popped, so the screen cannot open twice. formFinished keeps its present role of ignoring every outside URL after the first. The analytics event moves along with the opening, so it is sent when the processing screen really opens.

The guard also checks isAdded, because parentFragmentManager itself throws when the fragment is not attached. From onResume I post the call to the view instead of running it directly. The fragment manager may still be executing its own work during onResume, and I have not checked whether openFragment runs its transaction immediately. If the app stops again before the posted call runs, the guard returns and the next onResume tries again.

A waiting URL is also written to the instance state, and onCreate sets formFinished again when it finds one. This covers a redirect that arrives after the activity has stopped but before the state is saved. One gap remains: if the redirect arrives after the save and the process is then killed, the URL is gone. The form then reopens on its last saved page, and the service behind it has to lead the user onwards from there.

There are limits worth stating. saveState keeps the history, not the contents of input fields, so half-typed text on a page is still lost. The restored page may also be fetched again from the network. Nothing changes for callers: ConnectTradingAccountEsignFragment still calls newInstance with the account, and the new keys concern only the fragment's own saved state. The header and the class comment describe when the processing screen opens, so both need a sentence about waiting and restoring.

A test should recreate the fragment after moving to a second page and check that the WebView shows that page and not the starting URL. Another should move the fragment to the stopped state, deliver an outside URL, and check that nothing throws and nothing opens. After resuming, the processing screen should open exactly once with that URL. A second outside URL delivered while waiting should be ignored. Finally, a first opening without saved state should still load setupUrl.

@@ -4,6 +4,9 @@
  * in place. The first navigation elsewhere is blocked, and its URL goes to
  * ConnectTradingAccountEsignFormProcessingFragment together with the account and the activity's
  * "from" extra. The account is read from the arguments that newInstance writes.
+ *
+ * Signing survives interruptions: the WebView's history is kept when the view or the activity is
+ * recreated, and a form that finishes in the background opens the processing screen on return.
  */
 package ai.capitalise.android.ui.fragments
 
@@ -18,6 +21,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,8 @@
 
 /**
  * The account's e-sign form (its setupUrl) in a WebView. When the form sends the browser off its
- * own host, signing is done: that URL goes to the processing screen, which reports it.
+ * own host, signing is done: that URL goes to the processing screen, which reports it. If the app
+ * is in the background at that moment, the URL waits until the fragment is resumed.
  */
 class ConnectTradingAccountEsignFormFragment : BaseFragment(), BaseFragment.OnToolbarRightIconClicked {
 
@@ -39,6 +44,23 @@
     private val binding get() = _binding!!
     private var tradingAccount: TradingAccount? = null
     private var formFinished = false
+    /**
+     * The URL that ended the signing, while the processing screen still has to be opened for it.
+     */
+    private var finishedUrl: String? = null
+    /**
+     * The WebView's history as last kept, or null if the form has not shown a page yet.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+            finishedUrl = savedInstanceState.getString(STATE_FINISHED_URL)
+            formFinished = finishedUrl != null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,7 +94,22 @@
         init(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be busy resuming its fragments here.
+        if (finishedUrl != null) view?.post { openProcessingScreen() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState?.takeIf { fitsSavedState(it) })
+        outState.putString(STATE_FINISHED_URL, finishedUrl)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the history is kept here too.
+        keepWebViewState()
         super.onDestroyView()
         _binding = null
     }
@@ -95,7 +132,12 @@
                 return true
             }
         }
-        binding.esignFormWebview.loadUrl(formUrl)
+        // A form that was already open returns to the page it had reached. Without a usable
+        // history it starts at the beginning.
+        val restored = webViewState?.let { binding.esignFormWebview.restoreState(it) }
+        if ((restored?.size ?: 0) == 0) {
+            binding.esignFormWebview.loadUrl(formUrl)
+        }
     }
 
     private fun onFormFinished(url: String) {
@@ -103,7 +145,19 @@
         // processing screen.
         if (formFinished) return
         formFinished = true
+        finishedUrl = url
+        openProcessingScreen()
+    }
+
+    /**
+     * Opens the processing screen for finishedUrl, if there is one. Once the fragment manager has
+     * saved its state it refuses to pop the back stack, so the URL then waits for onResume.
+     */
+    private fun openProcessingScreen() {
+        val url = finishedUrl ?: return
+        if (!isAdded || parentFragmentManager.isStateSaved) return
         MixpanelUtil.sendEsignFormProcessingScreenLoadedEvent(MixpanelUtil.EsingFormProcessingOpenedFrom.ESIGN_FORM.toString())
+        finishedUrl = null
         val from = activity?.intent?.getStringExtra("ai.capitalise.from")
         // The form is done: it leaves the back stack, so back from the processing screen skips it.
         parentFragmentManager.popBackStack()
@@ -113,6 +167,31 @@
         )
     }
 
+    /**
+     * Keeps the WebView's history in webViewState. An empty history does not replace one that was
+     * kept before.
+     */
+    private fun keepWebViewState() {
+        val webView = _binding?.esignFormWebview ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if ((history?.size ?: 0) > 0) webViewState = state
+    }
+
+    /**
+     * The system limits the size of the saved instance state and crashes the app above it, so a
+     * very long history is not saved.
+     */
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun broadcastReceivedStrategy(strategy: Strategy) {
     }
 
@@ -133,6 +212,10 @@
     }
 
     companion object {
+        private const val STATE_WEB_VIEW = "esignFormWebViewState"
+        private const val STATE_FINISHED_URL = "esignFormFinishedUrl"
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         @JvmStatic
         fun newInstance(account: TradingAccount?): ConnectTradingAccountEsignFormFragment {
             val fragment = ConnectTradingAccountEsignFormFragment()
